A Topic accepts like and share numbers that cannot exist. Taking back a like while the stored like count is already 0 leaves it at -1, and liking again then brings a liked topic to 0 likes. The reader's own like mark is meant to be 1 or 0, yet any int is kept, so 2 or -1 can mean different things to different checks. Like and share counts should never be set below 0, and the mark should always end up as 1 for any positive value and 0 otherwise. Topics already saved with such values should come back corrected when read. Valid values must behave as they do now.

The three numbers that matter here are ctiLikeCount, ctiShareCount and likeThisCount. Each is a plain int, and each setter assigns whatever it is handed. The comments beside the fields already say what the values mean: the first two are counts, and the third is 1 when the reader has liked the topic and 0 when not. Nothing in the setters holds a caller to that.

The way to change a like count is spelled out in the field comment: read it, add one, set it. The natural counterpart for taking a like back is to read it, subtract one and set it. That arithmetic is only safe while the stored count includes the reader's own like. The same class says the count and the mark are stored apart and that changing one does not update the other, so a topic with likeThisCount 1 and ctiLikeCount 0 is a perfectly possible object, for instance when the count is older than the mark.

Take exactly that topic. The caller takes the like back with setCtiLikeCount(getCtiLikeCount() - 1) and setLikeThisCount(0). Under the present lines the count becomes -1. If the reader then likes it again, the count goes from -1 to 0 and the mark to 1, so the topic is liked and has no likes. With the lower limit in the setter, the first step stores 0 and the second stores 1, which agrees with the mark.

The mark has a related weakness. If it is moved by adding one while it is already 1, the setter stores 2. A check for == 1 then treats the topic as not liked, while a check for != 0 treats it as liked. With -1 the two checks disagree in the same way. Once every positive value is stored as 1 and everything else as 0, both checks give the same answer for anything that passes through the setter.

I map 2 to 1 rather than to 0 because a positive number most plausibly says that there is a like. Sending it to 0 would lose the reader's like from the screen, and would invite a second one. For negative values the reading is just as direct: there is no like to speak of, so 0 is right.

I considered tying the two fields together, so that setting the mark also moves the count. That would break callers that follow the existing comment, which tells them to set both: they would count every like twice. I also considered letting the count's getter answer at least 1 while the mark is 1. That fails on order. A caller that sets the mark first and then adds one to a count of 0 would read 1 and store 2, where today it stores 1. So the fields stay independent and each one only guards its own range.

Another choice is to limit the values in the getters and leave the setters alone. That would hide a bad number from anyone who reads it through the getter, but the field itself would still hold it, and serialization writes the field. I would rather have the stored value be right, so that whatever reads it next starts from a sensible number.

That leaves a second way in. Java serialization restores fields without calling setters, so a Topic saved while its like count was -1 would come back with -1 even after the setters are strict. I handle this with a private readObject that does the default read first and then puts the three ints through the same rules. A saved count of -1 with a mark of 2 therefore comes back as 0 and 1, where today both come back as they were written.

The hook must not disturb saved data. It relies on defaultReadObject, so the fields are still matched as they are now, and there is no custom write side, so what gets written keeps its layout. Everything I add to the class is private, and private methods do not enter into a computed default serial version. That is a good reason not to solve this with a new public like or unlike operation, which would enter into it and which would also help nobody until callers moved over to it.

The rules live in two small private static helpers, one for the counts and one for the mark, used by both the setters and readObject. Calling the setters from readObject would be shorter, but they can be overridden, and a subclass method could then run before the subclass has its own fields back. Static helpers avoid that and still keep each rule in one place.

I leave ctiReadCount and dynamicCount as they are. They are Strings, the comment already says that only the int counts can be changed directly, and limiting them would mean deciding what counts as a number in text that may be meant only for display. The fault at hand is arithmetic on ints, and that is where the repair belongs. The comments do need to follow, though: the opening one says that nothing is checked on the way in, which stops being true for these three fields, so it has to name the exceptions, and the field comments should state the limits.

Topic.class is handed to a DemoNetTask in the network code, so topics are probably built from a server response there. No public name or signature changes, so that use is unaffected. Whether the JSON side goes through the setters or writes the fields directly still has to be checked. If it writes them directly, a bad number from the server arrives as it does today, but the first change made through a setter brings the field into range. It is also worth checking that no caller uses -1 in one of these ints to mean unknown, since that would now read as 0.

For valid input nothing moves. A like count of 4 set to 5 is stored as 5, a share count of 0 stays 0, and marks of 0 and 1 are kept as they are. Large counts are not capped, because there is no natural upper limit to enforce. Lowering a count of 1 gives 0 as before, and only the step below that behaves differently.

A test should pin down the sequence that goes wrong: mark 1 and count 0, take the like back, expect 0, like again, expect 1. It should set the share count to -1 and expect 0, and set the mark to 2, 1, 0 and -1, expecting 1, 1, 0 and 0. For the saved case, the test has to place bad values in the private fields by reflection before writing the Topic out, since the setters will no longer let them in, and then expect corrected values after reading it back. An ordinary Topic with valid numbers should go through the same round trip unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one topic entry together with its author's profile fields and attached images, as private
- * fields each reached through a getter and setter pair. Every method only reads or writes its own
- * field, so nothing is checked, converted or defaulted on the way in or out. The class extends
- * JsonHelper and implements Serializable, so Java serialization writes every one of these fields,
- * the images list included.
+ * fields each reached through a getter and setter pair. Every getter and setter only reads or
+ * writes its own field, and nothing is checked, converted or defaulted on the way in or out, with
+ * three exceptions: the setters of ctiLikeCount and ctiShareCount store 0 in place of a negative
+ * count, and the setter of likeThisCount stores only 0 or 1. The class extends JsonHelper and
+ * implements Serializable, so Java serialization writes every one of these fields, the images list
+ * included. Deserialization does not go through the setters, so readObject applies the same three
+ * limits to a Topic that is read back.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module.bean;
 
 import com.cyrevo.framework.JsonHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,6 +34,11 @@
 	 * Like and share counts are int and read 0 when never set, while ctiReadCount and dynamicCount
 	 * are Strings and read null. Only the int counts can be changed directly: a like count of 4
 	 * becomes 5 through setCtiLikeCount(getCtiLikeCount() + 1).
+	 *
+	 * Neither int count can be set below 0. The like count may be older than likeThisCount and not
+	 * include the reader's own like yet, so taking that like back through
+	 * setCtiLikeCount(getCtiLikeCount() - 1) can start from 0; it then stays 0 instead of becoming
+	 * -1, and liking the topic again gives 1. There is no upper limit.
 	 */
 	private int ctiLikeCount;//int 话题点赞数
 	private String ctiIsVote;
@@ -50,6 +60,9 @@
 	/**
 	 * Stored as an int apart from ctiLikeCount, so changing one does not update the other; a
 	 * caller that toggles a like has to set both.
+	 *
+	 * The setter keeps this to the two values below: anything positive is stored as 1 and anything
+	 * else as 0, so testing it with == 1 and with != 0 gives the same answer.
 	 */
 	private int likeThisCount;//int本条话题是否点赞  1表示点过赞 0没赞
 	private String syncType;//0表示话题  1 表示消息广播
@@ -115,8 +128,12 @@
 		return ctiLikeCount;
 	}
 
+	/**
+	 * Stores the like count, or 0 when the given count is negative. likeThisCount is left alone,
+	 * so the two can be set in either order.
+	 */
 	public void setCtiLikeCount(int ctiLikeCount) {
-		this.ctiLikeCount = ctiLikeCount;
+		this.ctiLikeCount = limitCount(ctiLikeCount);
 	}
 
 	public String getCtiReadCount() {
@@ -131,16 +148,23 @@
 		return ctiShareCount;
 	}
 
+	/**
+	 * Stores the share count, or 0 when the given count is negative.
+	 */
 	public void setCtiShareCount(int ctiShareCount) {
-		this.ctiShareCount = ctiShareCount;
+		this.ctiShareCount = limitCount(ctiShareCount);
 	}
 
 	public int getLikeThisCount() {
 		return likeThisCount;
 	}
 
+	/**
+	 * Stores 1 for any positive value and 0 for any other. ctiLikeCount is left alone, so a caller
+	 * that toggles a like still has to change the count itself.
+	 */
 	public void setLikeThisCount(int likeThisCount) {
-		this.likeThisCount = likeThisCount;
+		this.likeThisCount = limitLikeMark(likeThisCount);
 	}
 
 	public String getCtiTitle() {
@@ -246,4 +270,34 @@
 	public void setCtiIsSync(String ctiIsSync) {
 		this.ctiIsSync = ctiIsSync;
 	}
+
+	/**
+	 * Reads the fields back as they were written, then applies the limits of the setters to the
+	 * like count, the share count and the like mark. A Topic saved with a like count of -1 comes
+	 * back with 0.
+	 *
+	 * The helpers are used here rather than the setters, because a subclass could override a
+	 * setter and would then be called before its own fields are restored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ctiLikeCount = limitCount(ctiLikeCount);
+		ctiShareCount = limitCount(ctiShareCount);
+		likeThisCount = limitLikeMark(likeThisCount);
+	}
+
+	/**
+	 * Returns the count itself, or 0 when it is negative: limitCount(-1) is 0, limitCount(5) is 5.
+	 */
+	private static int limitCount(int count) {
+		return Math.max(0, count);
+	}
+
+	/**
+	 * Returns 1 when the value says that the reader has liked the topic, which any positive value
+	 * does, and 0 otherwise: limitLikeMark(2) is 1, limitLikeMark(-1) is 0.
+	 */
+	private static int limitLikeMark(int mark) {
+		return mark > 0 ? 1 : 0;
+	}
 }
